When something goes wrong in a customer row, the log says too little to act on. A failed dial leaves only a bare stack trace, with no hint of which row or which of the two numbers was involved. A record with a null number breaks the list without naming its position. Edit and delete taps vanish silently when nobody listens, or go out with a position that no longer matches the record. Please make these cases, and mode changes, traceable under one log tag, without writing phone numbers into our messages. What users see and what listeners receive must stay the same.

I start with the dial handlers, because that is where the adapter already tries to report something. Both catch every exception from AppHelper.dialPhone, call e.printStackTrace() and show the same toast. The trace tells me the exception type and the call path, but not the row, and nothing in the handler states whether the landline or the mobile icon was tapped. The toast text is identical for both, so a user's description does not settle it either.

The second gap is in binding. The icon visibility lines call shipper.getTel().trim() and shipper.getMb().trim(), so a null number throws inside getView. The comment there covers blank numbers, which are fine, but a null one takes down the whole list. The stack trace that follows points at a line of getView and says nothing about the position, so finding the bad record means guessing at the data.

The third gap is the edit and delete taps. Each handler checks null != listener and otherwise does nothing, which from the outside looks exactly like a broken touch target. The present caller does register itself as the listener after constructing the adapter, so this is mainly a trap for a forgotten call in some other screen. One warning line makes that mistake obvious.

The taps have a subtler problem too. The comment above the delete handler says that the position is the index the row had when it was last bound. The caller hands in a list called filteredShippers, which probably gets refilled as a search changes. If the list changes before the rows are rebound, the listener receives the right record with an index that belongs to something else, and nobody can tell afterwards.

I want to log that mismatch and not correct it. The adapter could recompute the index or refuse the tap, but either would change what onDelete and onEdit receive, and a listener may rest on the present contract. So the handler first compares the record at that index with the captured one, warns if they differ, and then calls the listener exactly as it does today.

The comparison is by identity. What matters is whether the slot still holds the very object the row was bound to, and identity does not depend on how Shipper defines equality. It does mean that a reload which builds fresh objects for the same customers triggers the warning if a tap lands before rebinding. I accept that, since the row really is out of date then. The size check comes first, so a shortened list produces a warning and not an exception from the diagnostic itself.

For null data I apply the same restraint. Treating null as blank would keep the list alive, but that is a change in behaviour and a separate decision from being able to see the fault. The check therefore runs before the first getter is used, logs an error, and lets binding carry on into the same exception as now. It also covers a null record, where shipper.getMan() fails straight away, and it returns early there so that it does not fail on its own getter calls.

Running the check ahead of everything else also matters because the numbers pass through other code before the trim calls. I have not checked how EncryptedValueHelper.maskValue treats null; it may throw or may return something harmless. With the check placed first, the row is named in the log in either case. The comment at the visibility lines should say that null is not handled there, so nobody reads the logging as a guard.

Take a record at position 3 in a list of 12, with mode 0 and a null getTel(). Today getView throws and the position appears nowhere. With the new check the log first reads "Null landline number at position 3, count 12, mode 0", and then the same exception arrives. If both numbers are null, both lines appear, which saves a second round of fixing data.

Now take a mobile value of "138-0000 0000" whose dial throws. Today there is a bare trace and a toast. Afterwards there is one error entry stating that dialing the mobile number failed, with the row details and "number has length 13, digits 11", followed by the trace, and the toast still appears. The shape of the value is what helps: a digit count of zero or a length far above the digit count points to bad data, while an ordinary shape points to the device or the dial call.

I deliberately keep the number itself out of the message. The row shows masked text, and a diagnostic that spells out the raw value would undercut that. Length and digit count are enough for triage. The exception is still passed along whole, as printStackTrace does now, so its own message is whatever the thrower put there; I only vouch for the text this adapter composes. A null number at tap time is described as "null" instead of breaking the report.

Passing the exception to Log.e replaces printStackTrace instead of joining it, because two copies of one trace only add noise. The visible consequence is that these traces move to the adapter's own tag at error level, so anyone filtering for the old output has to look there. A single TAG constant serves every message, which makes one filter enough to follow the adapter.

Mode deserves one debug line as well. The comment on setMode says that the value is read only while binding, so a late call seems to have no effect until a redraw. Logging the old and new values, with a reminder that drawn rows wait for their next bind, explains that at once. I log only on a real change: setMode(0) on a fresh adapter stays quiet, while setMode(1) reports a change from 0 to 1. Row messages carry the mode too. Because getView runs constantly while scrolling, I log nothing for healthy rows, which leaves only a few null comparisons per bind.

A test should pin both the messages and the unchanged behaviour. With a listener set, a delete tap must still deliver the captured record and position, both when the list is intact and when it has been shortened, with a warning only in the second case. Without a listener, a tap must log and not throw. A null number must log its row and still throw, a blank one must log nothing, and no composed message may contain the digits of the number. Capturing log output probably needs a shadowed Log in a local test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,12 @@
 import java.util.List;
 
 public class ShipperListAdapter extends BaseAdapter {
+    private static final String TAG = "ShipperListAdapter";
+
     private Context context;
     private List<Shipper> shippers = new ArrayList<>();
     /**
-     * Optional receiver for edit and delete taps; while it is null those taps do nothing.
+     * Optional receiver for edit and delete taps; while it is null those taps only log a warning.
      */
     private OnItemActionListener listener;
     /**
@@ -110,6 +113,8 @@
         }
 
         final Shipper shipper = shippers.get(position);
+        // Runs before any getter is used, so the log names the row even if binding then throws.
+        logUnbindable(shipper, position);
         viewHolder.nameText.setText(shipper.getMan());
         viewHolder.siteText.setText(shipper.getBsite());
         viewHolder.webSiteText.setText(shipper.getWebid());
@@ -118,7 +123,8 @@
         viewHolder.telText.setText(EncryptedValueHelper.maskValue(MaskTypes.telephoneNum, shipper.getTel()));
         viewHolder.phoneText.setText(EncryptedValueHelper.maskValue(MaskTypes.mobileNum, shipper.getMb()));
         // Blank is checked after trimming, so a number made only of spaces, such as "  ", hides
-        // its icon just like an empty one.
+        // its icon just like an empty one. A null number is not handled here; logUnbindable has
+        // already named its row.
         viewHolder.telIcon.setVisibility(TextUtils.isEmpty(shipper.getTel().trim()) ? View.GONE : View.VISIBLE);
         viewHolder.phoneIcon.setVisibility(TextUtils.isEmpty(shipper.getMb().trim()) ? View.GONE : View.VISIBLE);
 
@@ -137,12 +143,12 @@
         viewHolder.telIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception thrown while dialing is caught here and reported with a long
-                // toast, so a failed dial does not reach the list.
+                // Any exception thrown while dialing is caught here, logged, and reported with a
+                // long toast, so a failed dial does not reach the list.
                 try {
                     AppHelper.dialPhone(context,shipper.getTel());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logDialFailure("landline", shipper.getTel(), position, e);
                     Toast.makeText(context,"没有联系方式！",Toast.LENGTH_LONG).show();
                 }
             }
@@ -154,17 +160,18 @@
                 try {
                     AppHelper.dialPhone(context, shipper.getMb());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logDialFailure("mobile", shipper.getMb(), position, e);
                     Toast.makeText(context,"没有联系方式！",Toast.LENGTH_LONG).show();
                 }
             }
         });
 
         // Position is captured at bind time, so the listener gets the index this row had when it
-        // was last bound.
+        // was last bound. A position that has gone stale since then is logged but still passed on.
         viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTapProblems("Delete", shipper, position);
                 if (null != listener)
                     listener.onDelete(shipper, position);
             }
@@ -173,6 +180,7 @@
         viewHolder.updateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTapProblems("Edit", shipper, position);
                 if (null != listener)
                     listener.onEdit(shipper, position);
             }
@@ -186,7 +194,71 @@
      * only while binding.
      */
     public void setMode(int index){
+        if (mode != index) {
+            Log.d(TAG, "Mode changes from " + mode + " to " + index
+                    + "; drawn rows are not updated until they are bound again");
+        }
         mode = index;
+    }
+
+    /**
+     * Logs a null record or a null number, because the exception that follows does not say which
+     * row failed. Blank numbers are normal and are not logged.
+     */
+    private void logUnbindable(Shipper shipper, int position) {
+        if (null == shipper) {
+            Log.e(TAG, "Null record at " + describeRow(position));
+            return;
+        }
+        if (null == shipper.getTel()) {
+            Log.e(TAG, "Null landline number at " + describeRow(position));
+        }
+        if (null == shipper.getMb()) {
+            Log.e(TAG, "Null mobile number at " + describeRow(position));
+        }
+    }
+
+    /**
+     * Logs a failed dial with its row and the shape of the number; the number itself is left out
+     * of the message.
+     */
+    private void logDialFailure(String kind, String number, int position, Exception e) {
+        Log.e(TAG, "Dialing the " + kind + " number failed at " + describeRow(position)
+                + "; number has " + describeNumber(number), e);
+    }
+
+    /**
+     * Warns about a tap that nobody receives, or whose position no longer holds the bound record.
+     */
+    private void logTapProblems(String action, Shipper shipper, int position) {
+        if (null == listener) {
+            Log.w(TAG, action + " tap ignored, no listener is set, at " + describeRow(position));
+            return;
+        }
+        if (position >= shippers.size() || shippers.get(position) != shipper) {
+            Log.w(TAG, action + " tap carries a stale position, the list changed since the bind, at "
+                    + describeRow(position));
+        }
+    }
+
+    private String describeRow(int position) {
+        return "position " + position + ", count " + shippers.size() + ", mode " + mode;
+    }
+
+    /**
+     * Gives only the length and digit count, which is enough to spot malformed data.
+     */
+    private String describeNumber(String number) {
+        if (null == number) {
+            return "value null";
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return "length " + number.length() + ", digits " + digits;
     }
 
 
